When a sign-up request fails, because the call ends in an error or the reply has no subscription id, the view model offers no way to send it again. The screen must keep or rebuild the form and submit it from scratch, and it has to work out for itself whether a failed request or a rejected field caused the error state.

Let the caller ask whether a failed request can be sent again, and send it with the same form. This must not be possible while a request runs, after a success, or after a validation failure. Ordinary submits keep posting the same states.

Today `submit` is the only way to start a request, and it needs a complete `BuyMyntFormData` every time. Two callbacks can end a request badly. `onSuccess` posts an `ErrorState` with `defaultError` when `myntSubscriptionId` comes out null, and `onError` posts an `ErrorState` with the error it receives. Neither records which form was being sent, so once the error state is out, nothing in the view model says that this form is worth sending again.

`signUpForm` looks like the obvious thing to reuse, but it answers a different question. Its comment says that it is set once validation passes, just before the request is sent. It is therefore already filled while the request is running, and nothing in the callbacks clears it after a success. A retry built on it could send a second sign-up while the first is still open, or repeat one that has already succeeded. Checking `myntSubscriptionId` as well would not repair that, because `onError` leaves the id alone and an id from an earlier success could block a legitimate retry.

So I keep a separate private `failedForm`, which only the two failure callbacks fill. `canRetry` is true exactly when it is non-null, which gives the screen a direct answer for showing a retry button. `submit` clears it as its first step, before the loading state is posted. That one assignment covers the running request, the successful one and the form that fails validation, because none of these reaches a failure callback.

Both callbacks need the same two steps, so I put them in `postRequestFailure`. The order inside it matters: the form is stored first and the `ErrorState` is posted second. An observer that reacts to the error state by reading `canRetry` should already find it true, whether it is told at once or a little later. The error object itself passes through unchanged, so the screen still receives `defaultError` or the reported error as it does now.

`retry` takes the stored form into a local value and hands it to `submit`, instead of calling the repository itself. This gives a retry the same loading state, validation and result handling as a first attempt. The second validation is cheap and also useful: I keep a reference to the caller's form and not a copy, so if that object can be changed in the meantime, the changed content is still checked. When there is nothing to send again, `retry` returns false and posts nothing, because a loading state with no request behind it would leave the screen waiting.

Take a valid form whose reply has `data` equal to null. Under the present lines `myntSubscriptionId` becomes null, the error state is posted, and the only way forward is another `submit` with the form supplied again. Under the new lines the same error state is posted, `canRetry` is true, and `retry` returns true after starting a new request with that form. If the second reply carries the id 42, `myntSubscriptionId` is 42, the success state is posted, `canRetry` is false, and a further `retry` returns false.

Two limits remain. If a caller starts two submits that overlap and the first one fails, its form becomes available for retry while the second is still running; the screen probably prevents this by disabling its button during loading, but that still has to be checked. An error can also arrive after the server has handled the request, in which case a retry repeats it, just as a second manual submit does today.

Tests should use a fake repository that lets them trigger the callbacks. They should check that `canRetry` is false before any submit, while a request is open, after a success and after a validation failure, including one that follows a failed request. They should check that it is true after both kinds of request failure, that `retry` sends an equal request, and that a refused `retry` posts no state.

@@ -3,7 +3,7 @@
  * dealRepository.meldaTec, reporting progress as DataFetchState values to the caller's
  * paymentStateMachine. submit first posts a loading state, then an error or success state: at once
  * if validation fails, or from the callback when the request ends. A reply's subscription id is
- * kept in myntSubscriptionId.
+ * kept in myntSubscriptionId. After a failed request, retry submits the same form again.
  */
 package com.bramevia.planner.kotlin.mynt.meldatec
 
@@ -41,7 +41,22 @@
     var signUpForm: BuyMyntFormData? = null
         private set
 
+    /**
+     * The form whose request failed last, or null when there is nothing to send again. Cleared as
+     * soon as another submit starts.
+     */
+    private var failedForm: BuyMyntFormData? = null
+
+    /**
+     * True only after a request has failed, until the next submit. A form that failed validation
+     * does not count, because sending it again unchanged would fail the same way.
+     */
+    val canRetry: Boolean
+        get() = failedForm != null
+
     fun submit(formData: BuyMyntFormData, paymentStateMachine: w<DataFetchState>) {
+        // Cleared before the loading state goes out, so that no retry is offered meanwhile.
+        failedForm = null
         paymentStateMachine.a(DataFetchState.LoadingState2())
         val validationResult = validate(formData)
         if (validationResult.isValid) {
@@ -57,20 +72,37 @@
                             myntSubscriptionId = response.data?.myntSubscriptionId
                             // Both a missing data object and a missing id end here as an error.
                             if (myntSubscriptionId == null) {
-                                paymentStateMachine.a(DataFetchState.ErrorState(defaultError))
+                                postRequestFailure(formData, defaultError, paymentStateMachine)
                             } else {
                                 paymentStateMachine.a(DataFetchState.SuccessState())
                             }
                         }
 
                         override fun onError(error: ErrorInfo2) {
-                            paymentStateMachine.a(DataFetchState.ErrorState(error))
+                            postRequestFailure(formData, error, paymentStateMachine)
                         }
                     })
         } else {
             // Relies on every failing ValidationResult carrying a non-null error.
             paymentStateMachine.a(DataFetchState.ErrorState(validationResult.error!!))
         }
+    }
+
+    /**
+     * Submits the form of the last failed request again, with the same states as a first submit.
+     * Returns false and posts nothing when canRetry is false.
+     */
+    fun retry(paymentStateMachine: w<DataFetchState>): Boolean {
+        val formData = failedForm ?: return false
+        submit(formData, paymentStateMachine)
+        return true
+    }
+
+    // Keeps the form before posting the error, so that canRetry is already true for observers
+    private fun postRequestFailure(formData: BuyMyntFormData, error: ErrorInfo2,
+                                   paymentStateMachine: w<DataFetchState>) {
+        failedForm = formData
+        paymentStateMachine.a(DataFetchState.ErrorState(error))
     }
 
     // Runs the checks in turn and returns the first failing result
